The foot pod service's connect reports success too eagerly. A malformed device address crashes the caller, and it also drops the client that was already held. If no GATT client can be created, connect still returns true, although no connection event will ever follow. Callers should get false in both cases.

Today connect checks only that the adapter and the address are non-null. It then either reuses the existing client for the same address or calls close() and builds a new one with getRemoteDevice(address).connectGatt(...). Both steps can fail without connect saying so. getRemoteDevice throws IllegalArgumentException for a string that is not a valid Bluetooth address. That exception escapes connect, and by then close() has already released the client that was working. connectGatt can also return null. The code stores that null in mBluetoothGatt, records the address and returns true. The comment says true means the attempt started, but no attempt started, so neither ACTION_GATT_CONNECTED nor ACTION_GATT_DISCONNECTED will ever arrive. The caller keeps the result of connect, so both failures should appear there as false.

I considered wrapping getRemoteDevice in a try/catch for IllegalArgumentException. That check would come after close(), though, and the client would still be lost. BluetoothAdapter.checkBluetoothAddress is the same check getRemoteDevice applies. Running it right after the null check rejects a bad address before anything is touched. For the null client, I assign connectGatt's result to a local first. mBluetoothGatt and mBluetoothDeviceAddress then take the new client and address only after a client really exists, and only then does connect return true.

Some examples. For "00:11:22:33:AA:BB" nothing changes: a client is created and connect returns true. For "00:11:22:33:aa:bb" (lower case), today close() runs and then getRemoteDevice throws. After the fix connect returns false and any existing client and address stay as they were. If connectGatt returns null, today connect returns true with mBluetoothGatt null. After the fix it returns false. close() has already run, so mBluetoothGatt is null, and mBluetoothDeviceAddress keeps its earlier value. That is harmless: the next connect to that address finds no client and builds a new one.

The reuse path for the same address is unaffected, because a held client means the address was already valid. Tests should check three things: a malformed address returns false and leaves an existing connection alone, a valid address still returns true, and a failed connectGatt returns false.

@@ -137,13 +137,23 @@
         if (mBluetoothAdapter == null || address == null) {
             return false;
         }
+        // getRemoteDevice throws for a malformed address, so reject it here, before the current
+        // client is closed.
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            return false;
+        }
         // A repeat call for the same address reconnects the existing client. Any other address
         // closes it first, so only one GATT client is held.
         if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
             return mBluetoothGatt.connect();
         }
         close();
-        mBluetoothGatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        BluetoothGatt gatt = mBluetoothAdapter.getRemoteDevice(address).connectGatt(this, false, mGattCallback);
+        if (gatt == null) {
+            // No attempt started, so no connection event will follow.
+            return false;
+        }
+        mBluetoothGatt = gatt;
         mBluetoothDeviceAddress = address;
         // True means only that the attempt started. The outcome arrives as ACTION_GATT_CONNECTED
         // or ACTION_GATT_DISCONNECTED.
